Route connections can be read from the server's JSON, but there is no way to turn one back into that JSON. Code that edits a connection locally and needs to send it back has to build the object by hand, repeating all nine key names and guessing how nulls should look. The server also deals in lists of connections, and a list has to be unpacked one object at a time. I want a connection, and a whole list of them, to convert to and from JSON in the same shape the existing reader accepts. A connection sent out and read back in should keep its values and its unset fields.

The class already translates between four forms, but JSON only goes one way. The JSONObject constructor reads each of the nine keys when it is present. String keys go through isNull and optString, and integer keys go through optInt. Nothing produces JSON in return. The header comment lists the conversions that must move together when a field is added, and that list has no JSON writer in it. That gap is the need: sending a changed connection to the server means hand-writing the keys somewhere else, and that code would drift from this class the first time a field is renamed.

The natural place for the writer is right after the JSON constructor, next to the code whose input it has to match. It should sit beside getContentValues too, since that already writes every field out for the database. One key per field, named exactly as the constructor reads it, keeps the mapping in one file that is already the single list of field names.

The main decision is what to do with a null field. getContentValues writes NULL for every null field. That makes sense for an update that should clear a column. For JSON, the reader decides the question for me. An absent key leaves its field null. A JSON null gives null for a string field, but for an integer field optInt turns JSON null into 0. If I wrote JSONObject.NULL for a null deleted or version, reading the result back would give 0 where null had been. If I leave the key out, the constructor skips it and the field stays null. Leaving null fields out is the only choice that survives a round trip for all nine fields, so toJSONObject writes a key only when its field is non-null.

Take a connection read from {"serverId": "rc1", "oneWay": 1, "weight": 2.7}. serverId is "rc1", oneWay is 1, weight is 2 because optInt truncates the double, and the other six fields are null. Today the only way to send it back is to build the JSON by hand. With the new method it becomes {"serverId": "rc1", "oneWay": 1, "weight": 2}. Reading that back fills the same three fields with the same values and leaves the other six null.

I looked at changing the reader instead, so that a JSON null on an integer key stays null the way it does for strings. Then writing JSONObject.NULL would also round-trip. But the map code compares routeConnection.oneWay == 1 and unboxes the Integer. A connection that arrives with "oneWay": null gets 0 today and passes that comparison safely. Under such a change it would get null and throw. Changing what the reader produces is not part of this job, so the reader stays as it is. The comment on the integer keys gains one sentence: a JSON null that became 0 is written back out as 0. For example, {"deleted": null} leaves as {"deleted": 0}. That asymmetry comes from the reader, not the writer, and it should be stated next to where it happens.

Integers are written with intValue so that put(String, int) is chosen and the JSON holds a number, not a boxed object whose type the reader has to guess. Strings are written as strings. A serverId of "42" therefore goes out as the string "42" and comes back through optString as "42". A number in the original JSON has already become a string on the way in, so the output differs in type from that original input. It still round-trips through this class without loss.

JSONObject.put declares JSONException. With fixed non-null keys and no doubles it cannot actually throw here, but the checked exception is part of the signature. The file has no pattern of catching and logging, and swallowing it would hide a real failure if a double field were ever added. So toJSONObject declares throws JSONException and leaves the choice to the caller. I considered building the key list by splitting GRAPH_FIELDS or by reflecting over the public fields. Everything else in the class spells each field out by hand. A hand-written writer fails to compile when a field is renamed, while a string-driven one fails silently. I follow the existing style.

Lists are the other half. The server probably sends and accepts arrays of connections, and the conveniences layer already works in RouteConnection[]. So fromJSONArray takes a JSONArray and returns an array of connections in array order. toJSONArray does the reverse. They go at the end of the class as static helpers, because they build and consume instances rather than act on one.

For entries in an incoming array that are not objects, I use optJSONObject and skip anything it returns null for. That covers JSON null, strings and numbers. The array [{"serverId": "a"}, null, "x", {"serverId": "b"}] gives two connections, a and b, in that order, and the result can be shorter than the input. The alternative is to throw on the first bad entry and lose the whole batch over one malformed element. That seems worse for a sync payload, and the javadoc says plainly that the result may be shorter. To match, toJSONArray skips null entries in the Java array, so an array with a hole becomes a JSON array without a null in it. That keeps the two helpers symmetric: what toJSONArray writes, fromJSONArray reads back entry for entry.

fromJSONArray collects into an ArrayList and converts with toArray(new RouteConnection[size]). That is the same idiom the conveniences layer uses to return its arrays, and it needs java.util.ArrayList and java.util.List. toJSONArray needs org.json.JSONArray, and toJSONObject needs org.json.JSONException. All four are new imports next to the existing JSONObject import. They come from the JSON library the file already uses and from the standard library.

Several comments have to stay true. The header names the methods that must change together when a field is added, so toJSONObject joins that list, and the header gains a sentence on the new outward conversions. The doc on the boxed integer fields says null means the column was NULL or the key was never set. It gains a note that toJSONObject leaves such a field out. The comment at the top of the JSON constructor already explains that an absent key leaves its field null. It now also says that the writer leaves the key out again, so the null survives.

Nothing that exists changes behaviour. The constructors, getContentValues, the Parcel pair, GRAPH_FIELDS and CREATOR keep their code. The field names other files read, such as oneWay, endPointId and the public fields used by the map exit code, are untouched. The calls in the map fragment and the conveniences class compile and behave as before. The new methods are purely additive.

A test should pin down the round trip for a fully populated connection: new RouteConnection(c.toJSONObject()) matches c field by field. It should check that a connection with every field null turns into an empty JSON object and reads back with every field still null. It should check that {"deleted": null} comes back out as {"deleted": 0}, so the documented asymmetry stays documented. It should check that a double weight such as 2.7 is written as 2, and that the string "42" stays a string. For lists, the test should confirm that order is kept and that null, string and number entries are skipped. It should also confirm that toJSONArray on an array holding a null produces one fewer element, and that the result reads back through fromJSONArray to the same connections.

@@ -1,9 +1,11 @@
 /*
  * Moves a route connection record between four forms: a database Cursor row, a JSONObject, a
- * Parcel, and a ContentValues row for writing back. The constructors fill the nine public fields.
+ * Parcel, and a ContentValues row for writing back. The constructors fill the nine public fields;
+ * getContentValues and toJSONObject turn them back into a row and into JSON for the server, and
+ * fromJSONArray and toJSONArray do the same for whole lists of connections.
  * Each field name is also a column name, a JSON key and a GRAPH_FIELDS entry, so adding a field
- * means changing each constructor, getContentValues, writeToParcel and the Parcel constructor
- * together. Integer fields are boxed so that a NULL or unset value can stay null through the
+ * means changing each constructor, getContentValues, toJSONObject, writeToParcel and the Parcel
+ * constructor together. Integer fields are boxed so that a NULL or unset value can stay null through the
  * Cursor, ContentValues and Parcel paths. The Parcel write and read share one fixed field order.
  */
 package com.talnora.android.followme.DataClasses;
@@ -13,7 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the structure of a route connection record.
@@ -27,7 +34,7 @@
     /**
      * deleted, oneWay, version and weight are read with getInt from the Cursor and optInt from
      * JSON. They are stored boxed so that null can mean the column held NULL or the key was never
-     * set.
+     * set. toJSONObject leaves a null one out of its output instead of writing JSON null.
      */
     public Integer deleted;
     public String endPlaceId;
@@ -143,7 +150,8 @@
     public RouteConnection(JSONObject data) {
         // A key absent from the object leaves its field null, and getContentValues later writes
         // NULL for it. A JSON null gives null; any other value goes through optString, so a number
-        // such as 42 becomes "42".
+        // such as 42 becomes "42". toJSONObject leaves the key of a null field out again, so the
+        // field is still null after a round trip through JSON.
         if (data.has("serverId")) {
             if (data.isNull("serverId")) {
                 this.serverId = null;
@@ -154,6 +162,8 @@
 
         // Unlike the string keys, a JSON null here does not stay null: optInt falls back to 0. It
         // also turns a numeric string such as "1" into 1, while a non-numeric value gives 0.
+        // toJSONObject then writes that 0 back as a number, so {"deleted": null} goes out as
+        // {"deleted": 0}.
         if (data.has("deleted")) {
             this.deleted = data.optInt("deleted");
         }
@@ -203,6 +213,47 @@
             this.weight = data.optInt("weight");
         }
 
+    }
+
+    /**
+     * Get a JSONObject holding the fields that are set, keyed by the same names the JSONObject
+     * constructor reads. A null field is left out rather than written as JSON null: the
+     * constructor reads a JSON null on an integer key as 0, but leaves an absent key null, so
+     * leaving it out is what keeps every null field null when the result is read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // Integers are put as int so the JSON holds numbers; strings stay strings, so a serverId
+        // of "42" goes out as "42" and optString reads it back unchanged.
+        JSONObject data = new JSONObject();
+
+        if (this.serverId != null)
+            data.put("serverId", this.serverId);
+
+        if (this.deleted != null)
+            data.put("deleted", this.deleted.intValue());
+
+        if (this.endPlaceId != null)
+            data.put("endPlaceId", this.endPlaceId);
+
+        if (this.endPointId != null)
+            data.put("endPointId", this.endPointId);
+
+        if (this.oneWay != null)
+            data.put("oneWay", this.oneWay.intValue());
+
+        if (this.startPlaceId != null)
+            data.put("startPlaceId", this.startPlaceId);
+
+        if (this.startPointId != null)
+            data.put("startPointId", this.startPointId);
+
+        if (this.version != null)
+            data.put("version", this.version.intValue());
+
+        if (this.weight != null)
+            data.put("weight", this.weight.intValue());
+
+        return data;
     }
 
     /**
@@ -305,4 +356,38 @@
         this.version = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    // JSON lists
+
+    /**
+     * Build one RouteConnection per object in a JSONArray, in array order. Entries that are not
+     * objects, including JSON null, are skipped, so the result may be shorter than the array.
+     */
+    public static RouteConnection[] fromJSONArray(JSONArray array) {
+        List<RouteConnection> connections = new ArrayList<RouteConnection>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, such as a string,
+            // a number or JSON null.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                connections.add(new RouteConnection(item));
+            }
+        }
+        return connections.toArray(new RouteConnection[connections.size()]);
+    }
+
+    /**
+     * Build a JSONArray holding toJSONObject of each connection, in array order. Null entries are
+     * skipped, the same way fromJSONArray skips entries that are not objects, so the result reads
+     * back through fromJSONArray to the same connections.
+     */
+    public static JSONArray toJSONArray(RouteConnection[] connections) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RouteConnection connection : connections) {
+            if (connection != null) {
+                array.put(connection.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
